The camera view lets a streamer change zoom and the torch, but gives no control over brightness. A backlit face or a bright window stays badly exposed for the whole broadcast. Please add exposure correction, expressed in EV so it means the same on every device. Callers should be able to set it, read the value in effect, learn the allowed range and find out whether the open camera supports it. Out-of-range requests settle on the nearest limit. The chosen correction must survive reopening or switching the camera and may be chosen before one is open. Without a correction, behaviour stays as today.

When the preview is prepared, the parameters get a preview format of NV21 and a recording hint, the camera itself is given a display orientation, and then the parameters go to the camera through setParameters. Nothing at that point concerns brightness, so the automatic exposure of the device decides alone. For a live broadcast that is a real gap: a person in front of a window comes out dark, and the caller has no way to ask this view for a lighter picture.

The platform's Camera.Parameters already has what is needed. It offers a minimum and maximum compensation index, the size of one index step in EV, and a getter and setter for the index. The work is therefore mostly about choosing what the view exposes, where the choice is remembered, and when it is written to the camera.

The first decision is the unit. The zoom getter next to the new methods hands out the raw number from the parameters, and I could do the same with the compensation index. I prefer EV, because an index means nothing without its step: index 2 is one stop on a camera with a step of 0.5 and two thirds of a stop where the step is a third. Since the view can move between cameras, a remembered index could silently change its meaning, while a remembered EV value cannot.

The second decision is where the value lives. If it existed only in the camera's own parameters, it would go away with the camera, since a newly opened one probably starts at index 0. I therefore keep a field, exposureEv, next to needAutoFocus. It holds the request as the caller made it, before any fitting. Keeping the fitted value instead would lose information when a camera with a narrow range is used for a while.

Two sample cameras show this. Suppose the back camera has a step of 0.5 and indices from -4 to 4, and the front camera has the same step with indices from -2 to 2. A request of 2.0 gives index 4 on the back camera, which is 2.0 EV. On the front camera the same request computes 4, is limited to 2, and takes effect as 1.0 EV. On returning to the back camera the field still says 2.0, so index 4 comes back. Had I stored the fitted 1.0, the back camera would return at index 2. Under the present lines no index is written in either case.

Rounding matters too. On that back camera a request of 1.3 divides to 2.6 and rounds to index 3, so 1.5 EV is in effect. A request of 5 divides to 10, is limited to 4, and gives 2.0 EV. Because the effective value can differ from the request, setExposure returns it, and a slider can move to the true position without a second call. Today neither request can be expressed at all.

For reapplying, the natural place is beside the format and the recording hint. The parameters are rebuilt on every preview start, as the comment in the start path says, and a single setParameters call sends everything. Writing the correction there costs no additional camera call and covers both a reopened camera and a switched one. I also want the two nearby comments to mention exposure, because they list what is chosen or set there and would otherwise be incomplete.

I only write the remembered correction when it differs from 0. A view on which nobody has asked for a correction then sends exactly the parameters it sends now. This does not leave an old correction behind, because a request of 0 on an open camera is written at once by setExposure, and a request of 0 without a camera only concerns the next camera, which probably opens with no compensation anyway.

Some cameras offer no compensation. The platform reports this as a minimum and maximum that are both 0, and the step may then be 0 as well, which would make the division meaningless. One helper checks that the step is positive and the minimum lies below the maximum. On such a camera setExposure leaves the parameters alone and returns 0, isSupportExposure answers false, and both limits read 0. The request is still remembered, so a later camera that does support it gets it.

Without an open camera the setter stores the request and returns it unchanged, since no range is known to fit it to. getExposure gives the stored request in that state too. The limits return 0, which matches how getZoom answers 0 when mCamera is null. With an open camera the field is assigned only after setParameters has returned, so if the platform throws there, the view does not remember a value that the camera has refused.

There is a short window after a switch that deserves a clear statement. changeCamera opens the new camera before calling startPreview, while the correction is written only when the parameters are set for the preview. Between the two, getExposure reads the new camera itself and probably reports 0. I think reporting what the camera really uses is more honest than reporting the request, so I document the window at the getter and note in changeCamera that the correction is carried over. A screen should refresh its slider once the preview runs.

Threading is the other concern. The start path works under synchronized (this), and a slider would call the setter from the interface thread, probably while the preview is starting elsewhere. I take the same lock in the new public methods, so the camera cannot be swapped halfway between reading its parameters and writing them back by code that holds that lock. The lock is reentrant, so a listener calling back from the start path on the same thread is not blocked.

The new methods belong on the view itself, and I leave the interface it implements alone. Extending that interface would oblige every other implementation to follow, and whether there are any still has to be checked. Existing callers are unaffected: the camera handler asks the view for setPreviewSize and autoFocus, and the renderer takes the view in its constructor, and none of those signatures change.

A test should use a fake or a device with a known range and pin down a few things. A request of 1.3 with step 0.5 reads back as 1.5, and 5 reads back as the maximum of 2.0. A value set before opening is in force once the preview has started. A switch to the narrower camera and back restores the full 2.0. A camera without a range returns 0 and receives no compensation write, and a view with no request never has its compensation index set.

@@ -6,7 +6,8 @@
  * once markSurfaceCreated and openCamera have run; it then applies parameters, binds the
  * SurfaceTexture given to setSufaceTexture and starts the preview. The flags previewing,
  * cameraOpened and surfaceCreated are shared state, changed under synchronized(this) in the open,
- * close, start and stop paths.
+ * close, start and stop paths. setExposure takes a brightness correction in EV; the view remembers
+ * it and startPreview2 applies it again to whichever camera is open.
  */
 package live.gl;
 
@@ -72,6 +73,12 @@
 
 	private boolean needAutoFocus;
 
+	/**
+	 * Wanted exposure correction in EV, 0 for none. Kept as it was asked for, before it is fitted
+	 * to a camera's range, so that another camera can be given the full request again.
+	 */
+	private float exposureEv = 0f;
+
 	private SurfaceTexture surfaceTexture;
 
 	/**
@@ -287,9 +294,14 @@
 			}
 
 			// None of the changes made on param reach the camera until setParameters below, so
-			// format, hint and orientation are all set before it.
+			// format, hint, exposure and orientation are all set before it.
 			param.setPreviewFormat(ImageFormat.NV21);
 			param.setRecordingHint(true);
+			// The camera may have been opened after the correction was chosen, so the remembered
+			// value is written again. Without a correction the exposure is left alone.
+			if (exposureEv != 0f) {
+				applyExposure(param, exposureEv);
+			}
 			CameraUtils.setCameraDisplayOrientation((Activity) context, cameraId, mCamera);
 			mCamera.setParameters(param);
 		}
@@ -437,7 +449,7 @@
 				Log.i(TAG, "startCamera");
 			}
 			// Parameters are reapplied on every start, so the size and fps are chosen again for
-			// the current camera.
+			// the current camera and the exposure correction is fitted to its range.
 			setCameraParameters();
 			if (!applyPreviewTexture()) {
 				return;
@@ -610,6 +622,8 @@
 				return false;
 			} else {
 				closeCamera();
+				// The exposure correction is carried over; the new camera gets it when its preview
+				// parameters are set.
 				cameraId = fid;
 				if (Constant.DEBUG) {
 					Log.i(TAG, "mCameraID=" + cameraId);
@@ -696,6 +710,96 @@
 	@Override
 	public int getZoom() {
 		return mCamera == null?0:mCamera.getParameters().getZoom();
+	}
+
+	/**
+	 * Makes the picture brighter (above 0) or darker (below 0) by the given number of EV. The value
+	 * is rounded to the camera's nearest step and limited to its range. The request is remembered
+	 * and applied again when a camera is reopened or switched.
+	 *
+	 * @return the correction in effect, which is 0 if the open camera has no exposure correction;
+	 *         without an open camera, the request itself
+	 */
+	public float setExposure(float ev) {
+		synchronized (this) {
+			if (mCamera == null) {
+				exposureEv = ev;
+				return ev;
+			}
+			Parameters params = mCamera.getParameters();
+			if (hasExposureRange(params)) {
+				applyExposure(params, ev);
+				mCamera.setParameters(params);
+			}
+			// Stored only after the camera has accepted the parameters.
+			exposureEv = ev;
+			return params.getExposureCompensation() * params.getExposureCompensationStep();
+		}
+	}
+
+	/**
+	 * Returns the correction in EV that the open camera uses, or the remembered request when no
+	 * camera is open. A camera that has just been opened gets the request only when its preview
+	 * starts, so until then its own value is returned.
+	 */
+	public float getExposure() {
+		synchronized (this) {
+			if (mCamera == null) {
+				return exposureEv;
+			}
+			Parameters params = mCamera.getParameters();
+			return params.getExposureCompensation() * params.getExposureCompensationStep();
+		}
+	}
+
+	/**
+	 * Lowest correction in EV, or 0 when no camera is open or it has no exposure correction.
+	 */
+	public float getMinExposure() {
+		synchronized (this) {
+			if (mCamera == null) {
+				return 0f;
+			}
+			Parameters params = mCamera.getParameters();
+			return params.getMinExposureCompensation() * params.getExposureCompensationStep();
+		}
+	}
+
+	/**
+	 * Highest correction in EV, or 0 when no camera is open or it has no exposure correction.
+	 */
+	public float getMaxExposure() {
+		synchronized (this) {
+			if (mCamera == null) {
+				return 0f;
+			}
+			Parameters params = mCamera.getParameters();
+			return params.getMaxExposureCompensation() * params.getExposureCompensationStep();
+		}
+	}
+
+	/**
+	 * Writes the step nearest to ev into params, limited to the camera's range. The caller still
+	 * has to hand params to the camera.
+	 */
+	private void applyExposure(Parameters params, float ev) {
+		if (!hasExposureRange(params)) {
+			return;
+		}
+		// Example: with a step of 0.5 and indices from -4 to 4, 1.3 EV gives index 3 and 5 EV
+		// gives index 4.
+		int index = Math.round(ev / params.getExposureCompensationStep());
+		index = Math.min(index, params.getMaxExposureCompensation());
+		index = Math.max(index, params.getMinExposureCompensation());
+		params.setExposureCompensation(index);
+	}
+
+	/**
+	 * A camera without exposure correction reports 0 for both limits.
+	 */
+	private boolean hasExposureRange(Parameters params) {
+		return params.getExposureCompensationStep() > 0f
+				&& params.getMinExposureCompensation() < params.getMaxExposureCompensation();
 	}
 
 	@Override
@@ -716,6 +820,15 @@
 		return attempt;
 	}
 
+	/**
+	 * True only when a camera is open and its exposure can be corrected.
+	 */
+	public boolean isSupportExposure() {
+		synchronized (this) {
+			return mCamera != null && hasExposureRange(mCamera.getParameters());
+		}
+	}
+
 	@Override
 	public boolean isSupportFlashTorch() {
 		Log.i(TAG,"[isSupportFlashTorch]1 "+cameraId);
